An inquiry registration should send exactly the images that were attached when it was submitted. Today the request works on the caller's own mutable image map, so clearing or changing attachments while the call is pending can alter or break the upload. Later changes must not affect it.

submit hands `imageFiles` to `sendMultipart` as it is, so the request and the caller hold the same mutable map. The parameters are treated differently: `params.toMap()` gives the request its own copy, and the comment there says why. Yet `params` is built inside submit, whereas `imageFiles` belongs to someone else. submit is a suspend function, so while it waits, the code that owns the attachment list can keep running and change it. `MultipartRequester` probably reads the files on another thread, after `sendMultipart` has returned. In that case a later change reaches the upload, or the iteration fails with a `ConcurrentModificationException`.

Take a map with the entries "a" and "b" that the caller clears once submit is suspended. Under the present lines, `files` is that same map, so a requester that reads it afterwards finds zero entries and the inquiry goes out without images. With the copy, `requestFiles` still holds "a" and "b" in that order. If `imageFiles` is null, `files` is null both before and after, and an empty map still arrives as an empty map.

I copy into a `LinkedHashMap` instead of calling `toMap()`, because that is the declared type of `imageFiles` and `sendMultipart` may require it. The copy constructor also keeps the iteration order. Asking every caller to pass a private map would be weaker, since one forgotten copy brings the problem back. The copy is shallow: the `FileAttachment` objects stay shared, and duplicating their contents could be expensive for images. The KDoc should state this limit, so that nobody expects more than a fixed set of entries.

The copy does not protect against another thread changing the map at the very moment it is being made; that remains the caller's concern. I should also check that nobody relies on `MultipartRequester` writing back into the map it receives, which seems unlikely. A test should capture `files`, clear the original map while submit is pending, and expect the captured entries and their order to be intact. A second case should pin that null is still passed as null.

@@ -59,6 +59,10 @@
     /**
      * previousId and imageFiles default to null. A null previousId still enters the parameter map
      * under its key, with a null value.
+     *
+     * The entries of imageFiles are copied when submit is called, so the caller may clear or refill
+     * its map while the request is pending without changing which files are sent. The copy is
+     * shallow: the FileAttachment objects themselves are still shared with the caller.
      */
     suspend fun submit(
         inquiryId: String,
@@ -157,6 +161,11 @@
         val context: Context = application
         // toMap takes a read-only copy, so later changes to params would not reach the request.
         val requestParams = params.toMap()
+        // imageFiles belongs to the caller, who can keep changing it while submit is suspended. The
+        // request therefore gets its own map with the same entries in the same order. Null stays
+        // null.
+        val requestFiles: LinkedHashMap<String, FileAttachment>? =
+            imageFiles?.let { LinkedHashMap(it) }
 
         // The continuation is handed only to this callback, together with the Gson type. Resuming
         // it a second time would throw, and never resuming it leaves submit suspended.
@@ -193,7 +202,7 @@
             apiUrl = apiUrl,
             tag = tag,
             params = requestParams,
-            files = imageFiles,
+            files = requestFiles,
             jsonBody = "",
             callback = callback,
             extraHeaders = null,
